A date-wise summary row carries the day's sales and profit only as separate strings, so anyone comparing days has to work out the margin themselves. Let a row also report its profit as a percentage of its sales, as text with two decimals. When no meaningful percentage exists, it should report nothing rather than fail. Existing values and the parcelled form must stay as they are.

The row is a plain holder today: setting the profit just stores the value as given, with `Profit = profit`, and nothing near it relates that figure to `TotalSales`. A day with a large profit on very large sales and a day with a modest profit on small sales can only be compared by doing the division elsewhere. Both inputs live on the row, so the ratio belongs here. The summary adapter takes a list of these rows, so a value on the row is within its reach without any extra lookup.

I want a derived getter, `getProfitPercent`, rather than another stored field with a setter. A stored value could disagree with the two strings it comes from, and it would have to travel in the parcel, changing the sequence of strings there. Computing on each call avoids both, and the cost is two small parses. I return a String because the neighbouring accessors deal in strings, and I use `BigDecimal` so that decimal amounts are not bent by binary floating point. The division needs an explicit scale and rounding mode, otherwise a ratio such as one third would throw; two places with `HALF_UP` is the usual reading for a percentage.

The inputs are free text, so parsing must be cautious. A missing value, blank text or anything that is not a plain number gives null, which a caller can tell apart from a real "0.00". I do not strip commas: "12,50" and "1,250" would need opposite treatment, and a wrong margin is worse than none. If the producer sends grouped amounts, the getter yields null for them, so the real format still has to be checked before a screen relies on it. It also assumes that `Profit` is an amount and not already a percentage, which is probably so but deserves the same check.

Sales of zero have no margin, and dividing by them would throw. Negative sales, possible on a day of returns, are subtler: a loss of 20 on sales of -100 would come out as a healthy looking 20.00. I therefore treat any sales figure that is not above zero as having no percentage. A loss on positive sales is meaningful and keeps its sign.

With `Profit` "125.50" and `TotalSales` "1004.00", the row can now only hand back those strings; with the getter it also gives "12.50". With "-30" and "200" it gives "-15.00", and with "10" and "0" it gives null. A test should pin these three, plus "1" over "3" giving "33.33", surrounding spaces being tolerated, an unset or non-numeric value on either side giving null, and negative sales giving null. It is also worth asserting that `getProfit` still returns exactly the text that was set after the percentage has been asked for.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesRegisterSecondPageDateWiseSummaryModel implements Parcelable {
     /**
@@ -77,6 +80,33 @@
 
     public void setProfit(String profit) {
         Profit = profit;
+    }
+
+    /**
+     * Profit as a percentage of TotalSales, rounded half up to two decimals, e.g. "12.50".
+     * Worked out on each call and not parcelled. Null when either value is missing or is not a
+     * plain number, or when TotalSales is not above zero.
+     */
+    public String getProfitPercent() {
+        BigDecimal profit = parseAmount(Profit);
+        BigDecimal sales = parseAmount(TotalSales);
+        if (profit == null || sales == null || sales.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100))
+                .divide(sales, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal_Qty_Name() {
